On 64-bit Windows the EEP installation directory is often not found. EEP is a 32-bit program, so Windows keeps its machine-wide registry entries in the separate 32-bit view of HKEY_LOCAL_MACHINE. A 64-bit Java runtime only looks in the default 64-bit view, so the lookup comes back empty and the program acts as if EEP were not installed. The EEP 6 and EEP 7 lookups should also look in the 32-bit registry view when the default view has no value. Everything that works today, including the documents-folder lookup, should behave exactly as before.

Today every public getter goes through readStringValue, then doReadStringValue. That method opens the key with openKey(hive, path, KEY_QUERY_VALUE), queries the value, closes the handle and turns the bytes into a String. The access mask is fixed at KEY_QUERY_VALUE, which is 1. openKey already takes the mask as a parameter and passes it unchanged to WindowsRegOpenKey. So the class can already ask for any access mask; nothing above openKey makes use of that.

The gap is registry redirection. Both EEP hives are 0x80000002, HKEY_LOCAL_MACHINE. A 32-bit installer on 64-bit Windows writes its Software keys into the 32-bit view. A 64-bit JVM opening "Software\\Trend\\EEP 7.00\\EEXP" with plain KEY_QUERY_VALUE sees the 64-bit view. There openKey gets a non-success status and returns NULL_NATIVE_HANDLE, and doReadStringValue returns null. The caller then probably treats EEP as missing. Windows can reach the other view through the KEY_WOW64_32KEY flag, 0x0200, OR-ed into the access mask of the open call. On 32-bit Windows the flag is ignored.

I do not want to hard-code a "Wow6432Node" path segment. That would be a second spelling of every path, and it is only one way the 32-bit view is laid out; the EEP 6 path lives under Software\Classes, which Windows handles differently from the rest of Software. Asking Windows for the 32-bit view by flag lets the system resolve the real location. It also keeps the path constants and the byte encoding in stringToByteArray untouched.

The change therefore threads an access mask through the read path. doReadStringValue gains an accessMask parameter and passes it to openKey instead of the literal KEY_QUERY_VALUE. readStringValue gets an overload with that parameter, holding the existing try/catch that maps reflection failures to "". The three-argument readStringValue stays and delegates with KEY_QUERY_VALUE, so getUserDocuments keeps exactly its current call and result. Its hive is HKEY_CURRENT_USER, 0x80000001, and the Shell Folders key there is not split into views, so it needs no fallback. A new private helper, readStringValueAnyView, first reads with KEY_QUERY_VALUE. If that gives null or "", it reads again with KEY_QUERY_VALUE | KEY_WOW64_32KEY. getEep6ResBase and getEep7ResBase call that helper. I add a KEY_WOW64_32KEY constant next to the other registry constants and mend the header comment, which currently says every getter goes straight to readStringValue.

The order is deliberate: default view first, 32-bit view second. In a 32-bit JVM the default view already is the 32-bit one, so the first read succeeds as today and the second never runs. In a 64-bit JVM with a 64-bit registration, the first read also wins. Only when the default view has nothing does the fallback matter, so no setup that works today can get a different answer.

The fallback has to keep the current distinction between null and "". readStringValue returns "" when reflection fails, for example when a method cannot be found, and null when the key or value is missing. If the first read gives "" because of reflection trouble, the second read fails the same way. If the second read gives null, the helper returns the first result, so "" stays "". If both reads find nothing, the caller gets null as before. A result from the 32-bit view is used only when it is non-empty. Otherwise the default-view result comes back unchanged, so callers see no new kind of return value.

An example: in a 64-bit JVM, with EEP 7 registered only in the 32-bit view, getEep7ResBase today opens with mask 1, gets a failure status and returns null. With the new lines the first read still gives null. The second opens with mask 0x201, which is 513, finds the key, reads ResBase and returns its string, for example the installation directory. Second example: in a 32-bit JVM with the same registration, the first read with mask 1 already finds the value, which is returned at once. That is the same as today.

Each read opens and closes its own handle, and doReadStringValue closes the handle on both branches as it does now. The fallback therefore leaks nothing. A failed open returns before anything needs closing, as the existing comment says. On very old Windows that does not know the WOW64 flags, the second open would presumably just fail and give null. The helper then returns the first result, null, which matches today's behaviour.

I also mention the 32-bit lookup in the German javadoc of the two EEP getters, so the public contract says where the value may come from. No public name or signature changes. EvaFrame still calls getEep6ResBase, getEep7ResBase and getUserDocuments with no arguments and still gets a String that may be null or "".

A test on a Windows machine should check three things. A value present only in the 32-bit view of HKEY_LOCAL_MACHINE is found by the EEP getters in a 64-bit JVM. A value present in the default view is returned without consulting the other view. When neither view has the key, the getter still returns null. It should also check that getUserDocuments returns the same path as before. The class calls WindowsPreferences through reflection, so these tests only make sense on Windows and should be skipped elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Reads string values from the Windows registry by invoking methods of
  * java.util.prefs.WindowsPreferences through reflection. The three public getters each pass a
- * fixed hive number, key path and value name to readStringValue, which calls doReadStringValue;
- * that opens the key with openKey, reads with regQueryValueEx and closes with closeKey. Names go
+ * fixed hive number, key path and value name to readStringValue, the two EEP getters by way of
+ * readStringValueAnyView, which retries in the 32-bit registry view when the default view gives
+ * no value. readStringValue calls doReadStringValue; that opens the key with openKey using the
+ * given access mask, reads with regQueryValueEx and closes with closeKey. Names go
  * in as zero-terminated byte arrays and results come back the same way, converted by
  * stringToByteArray and byteArrayToString. The only shared state is winPrefs, loaded once when the
  * class initialises.
@@ -34,6 +36,9 @@
 	private static final int 	   ERROR_SUCCESS 			 = 0;
 	private static final int 	   ERROR_FILE_NOT_FOUND 	 = 2;
 	private static final int 	   ERROR_ACCESS_DENIED 	  = 5;
+	
+	// Access flag selecting the 32-bit registry view on 64-bit Windows; ignored on 32-bit Windows.
+	private static final int 	   KEY_WOW64_32KEY = 0x0200;
 	
 	private static final int EEP6_HIVE=0x80000002;
 	private static final String EEP6_PATH="Software\\Classes\\Software\\Software Untergrund\\EEXP";
@@ -140,18 +145,20 @@
 
 	/**
 	 * Liest das Pfad des Verzeichnis, in dem EEP6 installiert wurde aus der Windows Registry.
+	 * Fehlt der Wert in der Standardansicht, wird auch die 32-Bit-Ansicht der Registry gelesen.
 	 * @return Pfad zum EEP6 Installationsverzeichnis
 	 */
 	public static String getEep6ResBase(){
-		return readStringValue( EEP6_HIVE, EEP6_PATH, EEP6_RESBASE );
+		return readStringValueAnyView( EEP6_HIVE, EEP6_PATH, EEP6_RESBASE );
 	}
 
 	/**
 	 * Liest das Pfad des Verzeichnis, in dem EEP7 installiert wurde aus der Windows Registry.
+	 * Fehlt der Wert in der Standardansicht, wird auch die 32-Bit-Ansicht der Registry gelesen.
 	 * @return Pfad zum EEP7 Installationsverzeichnis
 	 */
 	public static String getEep7ResBase(){
-		return readStringValue( EEP7_HIVE, EEP7_PATH, EEP7_RESBASE );
+		return readStringValueAnyView( EEP7_HIVE, EEP7_PATH, EEP7_RESBASE );
 	}
 
 	/**
@@ -167,8 +174,16 @@
 	 * so callers can get either.
 	 */
 	private static String readStringValue( int hive, String path, String key ){
+		return readStringValue( hive, path, key, KEY_QUERY_VALUE );
+	}
+
+	/**
+	 * Like readStringValue(hive, path, key), but opens the key with the given access mask, so
+	 * that a registry view flag such as KEY_WOW64_32KEY can be passed along.
+	 */
+	private static String readStringValue( int hive, String path, String key, int accessMask ){
 		try {
-			return doReadStringValue(hive, path, key );
+			return doReadStringValue(hive, path, key, accessMask );
 		} catch (SecurityException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (NoSuchMethodException e) {
@@ -178,14 +193,28 @@
 
 		return "";
 	}
-	
-	
-	private static String doReadStringValue( int hive, String path, String key )
+
+	/**
+	 * Reads the value from the default registry view first. If that gives null or "", the
+	 * 32-bit view is tried, which is where a 32-bit program installed on 64-bit Windows keeps
+	 * its HKEY_LOCAL_MACHINE entries when this runs in a 64-bit JVM. A non-empty result from
+	 * the 32-bit view wins; otherwise the result of the default view is returned unchanged.
+	 */
+	private static String readStringValueAnyView( int hive, String path, String key ){
+		String value = readStringValue( hive, path, key, KEY_QUERY_VALUE );
+		if (value != null && value.length() > 0) return value;
+		String value32 = readStringValue( hive, path, key, KEY_QUERY_VALUE | KEY_WOW64_32KEY );
+		if (value32 != null && value32.length() > 0) return value32;
+		return value;
+	}
+	
+	
+	private static String doReadStringValue( int hive, String path, String key, int accessMask )
 		throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
 		// A failed open gives NULL_NATIVE_HANDLE, and the method returns null with no handle to
 		// close.
-		int nativeHandle = openKey(hive, path, KEY_QUERY_VALUE);
+		int nativeHandle = openKey(hive, path, accessMask);
 		
 		if (nativeHandle == NULL_NATIVE_HANDLE) return null;
 		Object resultObject = regQueryValueEx(nativeHandle, stringToByteArray(key));
